When a print job finishes, the app does not hear about it until the printer port has been closed, even though the outcome is already decided by then. Closing a connection to a portable printer is probably slow, so every receipt seems to take longer than it really did, and failures appear late too. Please deliver the result and error code as soon as they are known. The callback may therefore run while the port is still closing. Jobs that share a lock must still never overlap, and the port must still be released on every path.

The outcome of a job is fixed well before the callback hears of it. On success, `result` becomes `Result.Success` and `StarIOPort.releasePort(port)` runs next. Only after the whole `try` statement has finished does the thread post a `PrintResultRunnable` to the main looper. On a `StarIOPortException` the order is the same: the error code is saved, the port is released, and then the post happens. Every job that opened a port therefore adds the full duration of `releasePort` to the time the user waits for an answer.

That wait buys nothing for the result. A `StarIOPortException` thrown by `releasePort` is swallowed in both branches, so it can change neither `result` nor `exceptionTimeout`. The `portSettings` value starts with "Portable", so the connection is probably Bluetooth, and tearing that down is probably not instant. I have no measurement for it. The gain is exactly the duration of the release, whatever that is on a given device, and it applies to every job that opened a port.

The fix is to post first and release second. The success path posts as the last statement of the `try` block, and the `StarIOPortException` handler posts with `e.errorCode`. The release then moves into a single `finally`, which runs after either of them. This also replaces three copies of the same release code, and it makes `exceptionTimeout` unnecessary, because each path knows its error code at the moment it posts. A small private function holds the `Handler` call so that both paths build the runnable in the same way.

I considered moving only the post out of the `synchronized` block. That would shorten the time the lock is held by no more than the cost of queueing a runnable, and the callback would still wait for the release. I also considered releasing the port after leaving the lock, so that the next waiting job could start earlier. That is wrong, because the next job may call `getPort` with the same `portName` while this port is still open. The release therefore stays inside `synchronized(lock)`, and only the notification moves forward.

Take a successful job and suppose that `releasePort` needs 400 ms. At present the runnable carrying `Result.Success` and 0 is queued about 400 ms after the last status check passes. With the new order it is queued straight after that check with the same two values, and the 400 ms pass on the print thread afterwards. Now take a job where `getPort` itself throws a `StarIOPortException`. Here `port` is still null and `result` is `Result.ErrorOpenPort`, so both versions post that result with the exception's error code and release nothing. That case gains no time, and it loses nothing either.

The visible consequence is that the callback can now run on the main thread while the port is still closing. If the callback starts another `PrintThread` with the same lock, the new thread blocks at `synchronized(lock)` until the release is done, so the jobs still do not overlap. A callback that opened the same port directly, without taking the lock, could now meet a port that is still open. `PrintPdfAction` constructs `PrintThread`, and it still has to be checked that its callback does no such thing. The constructor does not change, so that call compiles as before.

Throwables other than `StarIOPortException` need care. Today, if one of them escapes from the job, the port is released, the throwable is rethrown and the callback is never called. With `finally` and no handler for them, the same thing happens: the port is released, the throwable carries on, and nothing has been posted. One corner does differ. If `releasePort` itself throws something unexpected after a successful job, the present code tries the release a second time and never reports. The new code has already reported success, lets the throwable propagate and does not repeat the release. I think that is more honest, because the receipt has been printed by then.

There must also be exactly one post per job. The success post is the last statement in the `try`, so no later line in that block can throw a `StarIOPortException` and lead to a second post from the handler. The file's header comment describes the release and the post without giving their order. Since the order now matters to anyone writing a callback, the comment should state it, along with the fact that the lock is still held at that point.

A test should use a port whose release blocks until the test lets it go. It should check that the callback receives `Result.Success` and 0 while the release is still blocked, and that a second thread on the same lock has not yet reached `getPort`. A second case should make the job fail with a `StarIOPortException` after the port is open, and expect the error code to arrive before the release ends. A third should throw a runtime exception during the job and check that the port is released once and the callback stays silent.

@@ -3,7 +3,9 @@
  * job, so threads sharing that lock print one at a time. The job opens the port, begins a checked
  * block, writes the bytes, then ends the checked block and checks the status flags. Before each
  * step, result is set to that step's error, so a failure reports the stage it stopped at. The port
- * is released on every path. The result and error code are posted to the main looper for callback.
+ * is released on every path. The result and error code are posted to the main looper for callback as
+ * soon as they are known, so callback may run while the port is still being released. The release
+ * happens with lock still held, so the next job cannot open a port before this one is closed.
  */
 package unnamed
 
@@ -23,13 +25,17 @@
     */
    val sendTimeout: Int = 10000 * 3
 
+   /**
+    * Queues the outcome for callback on the main looper and returns without waiting for it to run.
+    */
+   private fun postResult(result: Result, errorCode: Int) {
+      Handler(Looper.getMainLooper()).post(PrintResultRunnable(callback, result, errorCode))
+   }
+
    public override fun run() {
       synchronized(lock) {
          var port: StarIOPort? = null
          var result = Result.ErrorOpenPort
-         // Stays 0 unless a StarIOPortException is caught; then it holds that exception's
-         // errorCode.
-         var exceptionTimeout = 0
          try {
             port = StarIOPort.getPort(portName, portSettings, connectTimeout, context)
             result = Result.ErrorBeginCheckedBlock
@@ -53,32 +59,23 @@
             } else if (endStatus.offline) {
                throw StarIOPortException("Printer is offline")
             }
-            result = Result.Success
-            try {
-               // A failure while releasing after success is ignored, so result stays Success.
-               StarIOPort.releasePort(port)
-            } catch (ignored: StarIOPortException) {
-            }
+            // Must stay the last statement of this block, so that the catch below cannot post a
+            // second result.
+            postResult(Result.Success, 0)
          } catch (e: StarIOPortException) {
-            exceptionTimeout = e.errorCode
+            postResult(result, e.errorCode)
+         } finally {
+            // Runs after the post, so callback does not wait for the port to close. Other
+            // throwables also pass through here, but nothing is posted for them and callback is
+            // never called.
             if (port != null) {
                try {
+                  // A failure while releasing is ignored, as the outcome is already posted.
                   StarIOPort.releasePort(port)
                } catch (ignored: StarIOPortException) {
                }
             }
-         } catch (throwable: Throwable) {
-            if (port != null) {
-               try {
-                  StarIOPort.releasePort(port)
-               } catch (ignored: StarIOPortException) {
-               }
-            }
-            // Other throwables are rethrown after the port is released, so the post below is
-            // skipped and callback is never called.
-            throw throwable
          }
-         Handler(Looper.getMainLooper()).post(PrintResultRunnable(callback, result, exceptionTimeout))
       }
    }
 }
